The screen that checks the SMS code before the pay-password step is harder to follow than its job requires. The same stored-user lookup is written out in three places, and the resend label is repeated in three more. The click handler mixes dispatch with code validation. Confirming a code also overwrites the type the screen was opened with, just to work out the value it passes on. Tidy this so that each rule is stated once and the opening type is left alone. Users and callers must notice no difference: same texts, same TYPE values, same countdown.

Three methods of this activity fetch the stored user for themselves. initView does it to mask the phone number, the send_phone_code branch of onClick does it to get the phone to send to, and checkSuccess does it to read payPasswordStatus. Each has its own local userInfo built from the same UserInfo.getUserInfo(this) call. None of this is broken, but a reader has to compare the three to learn that they mean the same thing.

The more awkward part is checkSuccess. The field type holds what the caller asked for, with 1 as the default. When a code is confirmed and type is not 3, the method assigns the result of the status check back to that same field. From then on the field no longer says what the screen was opened with. It means the request before the first confirmation and the computed answer afterwards, and nothing in its declaration warns about that.

The overwriting does no harm today, and I want to be sure of that before I remove it. The computed value is always 0 or 1, never 3, so a second confirmation enters the same branch and computes the value again from the current status. A type of 3 is never touched. The outgoing extra therefore depends only on whether the incoming type was 3 and on the status at that moment, which means it can be computed without storing anything.

I will move that rule into a private function, payPasswordType(), that returns the value for the extra. Its when has three outcomes: 3 stays 3, status 0 gives 0, and everything else gives 1. The explicit null check can go, because comparing a null payPasswordStatus with 0 in Kotlin is simply false and falls through to 1. That is what the present condition yields for null as well.

Take a screen opened with TYPE 2 for a user whose status is 0. Under the present lines 2 differs from 3, the condition holds, type becomes 0 and the intent carries 0. Under the new lines the first case fails, the second matches and the intent carries 0 too, but type is still 2 afterwards. With a null status both versions put 1 in the extra, and with TYPE 3 both put 3.

For the user lookup I prefer a private property with a getter, currentUser, over a field filled once in initView. A stored object would be a change in behaviour: checkSuccess asks UserInfo at the moment of confirmation, and the send branch asks at the moment of the click. If the stored status or phone changes while the screen is open, a kept copy could be out of date. The getter calls getUserInfo on every access, so each step still works with what it would get now.

One small difference follows from this. At present checkSuccess looks up the user before it tests type, so the lookup happens even for 3, where its result is unused. With the new order of cases, 3 is settled first and the lookup is skipped. getUserInfo is probably a plain read of stored data, in which case nobody can notice, but it is worth a quick look to confirm that nothing depends on it being called there.

In onClick the next branch carries the whole validation: it reads phone_code, trims the text into a reassigned var, shows a toast when nothing is left, and otherwise calls checkPhoneCode. I will move that into submitPhoneCode(), where the trimmed text can be a val, and leave onClick as a plain three-way dispatch. The return on empty input now leaves the helper instead of onClick. Since nothing follows the when, the effect is identical. An input of three spaces still gives the toast and never reaches the presenter.

The masking in initView keeps its prefix of seven stars and its last four digits. I only drop the second argument of substring, because phone.length is already the implied end. For 13800001234 the length is 11, so both forms start at index 7 and show *******1234. I considered takeLast(4), which reads well, but it accepts a phone shorter than four characters, where the present call throws. That would be a different result, and it does not belong in a tidy-up.

The resend label is the last repetition. sendCodeFail, onFinish and onTick all assign a text beginning with 重新发送, and only onTick adds the remaining seconds. A small showResendText() with an optional suffix states the wording once. For a tick with 41500 milliseconds left, the integer division gives 41, and the label reads 重新发送41s both before and after. The other two callers pass no suffix and get the bare label.

It is tempting to let that helper set isClickable as well, since onFinish and onTick both do so next to the text. I decide against it because sendCodeFail changes only the label. If a failure arrived while a countdown was running, a shared helper that also enabled the button would make it clickable until the next tick. The two isClickable assignments therefore stay in the timer callbacks, ahead of the label as they are now, and CountDownTimer keeps its 60000 and 1000.

A test should pin the extra sent to ChangePayPasswordActivity for incoming types 1, 2 and 3, each combined with status 0, status 1 and null. It should also confirm twice with the status changed in between, since that case shows that the second answer does not depend on the first. The label after a failure, on a tick and at the end of the countdown is worth checking too. SettingActivity and ChangePayPasswordActivity both open this screen by its class, and that keeps working because the class name and the meaning of TYPE stay as they are. The comment on type names checkSuccess as the place where 3 passes through, so it has to point to the new function instead.

@@ -23,9 +23,13 @@
 class SendCodeActivity : BaseActivity(),
         View.OnClickListener, SendCodeView {
 
-    // Defaults to 1 when the caller passes no TYPE extra; the value 3 passes through checkSuccess
-    // unchanged.
+    // Defaults to 1 when the caller passes no TYPE extra; payPasswordType() derives the outgoing
+    // value from it and never changes it.
     private var type = 1
+
+    // Not kept in a field: every access asks UserInfo again, so no step works on an old copy.
+    private val currentUser
+        get() = UserInfo.getUserInfo(this)
 
     override fun initLayout(): Int {
         return R.layout.activity_send_code
@@ -41,11 +45,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        val userInfo = UserInfo.getUserInfo(this)
-        val phone = userInfo.phone
+        val phone = currentUser.phone
         // Keeps only the last four digits behind seven stars, e.g. 13800001234 becomes
         // *******1234; the stored phone must have at least four characters.
-        phone_number.text = "*******"+ phone.substring(phone.length-4, phone.length)
+        phone_number.text = "*******"+ phone.substring(phone.length-4)
     }
 
     override fun initData() {
@@ -59,42 +62,37 @@
 
     override fun onClick(v: View?) {
         when(v){
-            next ->{
-                var phoneCode = phone_code.text.toString()
-                phoneCode = phoneCode.trim()
-                if (phoneCode.isEmpty()){
-                    ToastUtils.showToast(this,"请输入验证码")
-                    return
-                }
-                // Only emptiness is checked locally; the presenter judges the code and calls
-                // checkSuccess.
-                sendCodePresenter.checkPhoneCode(phoneCode)
-            }
-            back ->{
-                finish()
-            }
-            send_phone_code ->{
-                val userInfo = UserInfo.getUserInfo(this)
-                val phone = userInfo.phone
-                sendCodePresenter.sendPhoneCode(phone)
-            }
+            next -> submitPhoneCode()
+            back -> finish()
+            send_phone_code -> sendCodePresenter.sendPhoneCode(currentUser.phone)
         }
     }
 
+    private fun submitPhoneCode(){
+        val phoneCode = phone_code.text.toString().trim()
+        if (phoneCode.isEmpty()){
+            ToastUtils.showToast(this,"请输入验证码")
+            return
+        }
+        // Only emptiness is checked locally; the presenter judges the code and calls
+        // checkSuccess.
+        sendCodePresenter.checkPhoneCode(phoneCode)
+    }
+
     override fun checkSuccess() {
-        val userInfo = UserInfo.getUserInfo(this)
-        if (type != 3){
-            // Any type but 3 is replaced: status 0 gives 0, null or any other status gives 1, e.g.
-            // TYPE 2 with status 0 becomes 0.
-            type = if (userInfo.payPasswordStatus != null && userInfo.payPasswordStatus == 0){
-                0
-            }else {
-                1
-            }
+        val intent = Intent(mContext,ChangePayPasswordActivity::class.java)
+        intent.putExtra("TYPE",payPasswordType())
+        startActivity(intent)
+    }
+
+    // The value 3 is handed on as it is. For any other type the pay-password status decides:
+    // status 0 gives 0, null or any other status gives 1, e.g. TYPE 2 with status 0 gives 0.
+    private fun payPasswordType(): Int {
+        return when {
+            type == 3 -> 3
+            currentUser.payPasswordStatus == 0 -> 0
+            else -> 1
         }
-        val intent = Intent(mContext,ChangePayPasswordActivity::class.java)
-        intent.putExtra("TYPE",type)
-        startActivity(intent)
     }
 
     override fun sendCodeSuccess() {
@@ -104,7 +102,7 @@
 
     override fun sendCodeFail() {
         ToastUtils.showToast(this,"验证码发送失败，请重试")
-        send_phone_code.text = "重新发送"
+        showResendText()
     }
 
     override fun initToolBar() {
@@ -120,13 +118,18 @@
         object : CountDownTimer(60000,1000) {
             override fun onFinish() {
                 send_phone_code.isClickable = true
-                send_phone_code.text = "重新发送"
+                showResendText()
             }
 
             override fun onTick(p0: Long) {
                 send_phone_code.isClickable = false
-                send_phone_code.text = "重新发送"+(p0 / 1000)+"s"
+                showResendText("${p0 / 1000}s")
             }
         }.start()
     }
+
+    // Sets only the label; whether the button is clickable is up to the countdown.
+    private fun showResendText(remaining: String = ""){
+        send_phone_code.text = "重新发送"+remaining
+    }
 }
